The H5 pay web client only knows one kind of app link: the WeChat pay link. Any other non-web link that a payment page follows is handed to the WebView, which cannot load it and shows an error page in place of the checkout. Examples are another payment app's scheme, a tel: or mailto: link, or a WeChat link that is not the pay link. Such links should open in whatever app on the device handles them, and the user should stay on the current page. Ordinary web links and the existing WeChat pay flow must behave exactly as they do today.

Today `shouldOverrideUrlLoading(WebView, String)` has two branches. A URL that begins with "weixin://wap/pay?" is wrapped in an ACTION_VIEW intent and started from `activity.activity`. The activity is then finished with no transition, and the method returns true. If starting fails, a message about installing the app is shown, the activity is finished, and it still returns true. Every other URL goes to `super.shouldOverrideUrlLoading(view, url)`. That returns false, so the WebView tries to load the URL itself.

This works for http and https, but not for a custom scheme. The WebView has no handler for "tel:", "mailto:", another wallet's scheme, or even "weixin://" links that lack the "wap/pay?" prefix. It replaces the page with an unknown-scheme error. For example, "tel:10086" currently yields false from the override, and the checkout page is replaced by an error page. Under the new lines the same URL yields an ACTION_VIEW intent for the dialer. The method returns true and the checkout page stays where it was. "https://example.com/pay" gives false today, and it still gives false because it still goes to super.

The behaviour I want is to let the WebView load what it can load and to hand everything else to the system. I decide by the URL's scheme rather than by a list of known app schemes. A whitelist of wallet prefixes would need updating for every new payment provider a page links to. The set of schemes a WebView can render is small and stable: http, https, file, about, data, javascript and blob. I keep these in a constant array. A small static helper parses the URL with `Uri.parse`, lowercases the scheme with `Locale.ROOT`, and checks it against the array. If the scheme is null, the URL is treated as a web URL and goes to super as before, so nothing that loads today is diverted. Lowercasing matters because a link written as "HTTPS://…" must still count as a web link. It must not be sent out as an external intent.

The weixin pay branch stays first and is not changed. Its finish-after-launch behaviour and its error dialog are specific to completing a WeChat payment. A generic external link such as a phone number should not close the pay page, so the new branch does not finish the activity. The same applies when nothing can handle the link. Here I catch `ActivityNotFoundException` and simply stay on the page, printing the stack trace as the existing catch does. I do not reuse `DialogHelper.showProgress` there. In the weixin branch that dialog disappears because the activity is finished straight after it is shown. Showing it on a page that stays open would probably leave a progress dialog hanging over the checkout. Either way, the new branch returns true, so the WebView never attempts the custom scheme itself.

The launch code is pulled into a private `openExternal(String)` method next to the constructor. It builds the intent the same way the weixin branch does, with `new Intent()`, `setAction(Intent.ACTION_VIEW)` and `setData(Uri.parse(url))`, and starts it from `activity.activity`, the same context that branch uses. I leave the weixin branch's own intent code alone rather than routing it through the helper. Its catch clause is broader (`Exception`) and has different consequences, and merging the two would change what happens on failure there.

Besides the new branch itself, two imports are needed: `android.content.ActivityNotFoundException` for the narrower catch and `java.util.Locale` for the lowercasing. The constant and the scheme check sit just below the `activity` field. The else of `shouldOverrideUrlLoading(WebView, String)` becomes an else-if for web URLs followed by an else for external ones. The existing comment about returning true in both outcomes still describes the weixin branch correctly, so it stays as is. The public field, the constructor and both overrides keep their signatures. `onPageStarted` still shows the progress bar only when a page actually starts loading. A link handed to the system never starts a page, so no stray progress bar appears.

I need to keep some edge cases in mind. "intent://" links parse with scheme "intent", so they go to ACTION_VIEW. Most likely no app resolves them that way, which means the page simply stays put instead of showing an error. That is an improvement, but I am not adding full intent-URI parsing. "javascript:" and "about:blank" stay inside the WebView. A weixin URL that is not a pay link, such as "weixin://dl/business", now opens WeChat if it is installed. It does not finish the pay activity. If WeChat is not installed, nothing happens.

A test should pin down five things. An "https://" URL and an upper-case "HTTP://" URL both return false. "weixin://wap/pay?x=1" still starts an activity and finishes. "tel:10086" starts an ACTION_VIEW intent with that data, returns true, and does not finish the activity. An unknown scheme with no handler returns true without throwing and without finishing.

@@ -1,5 +1,6 @@
 package app.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -12,6 +13,8 @@
 import app.reader.ui.DialogHelper;
 import com.example.stk.H5PayActivity;
 
+import java.util.Locale;
+
 /**
  * WEB客户端
  */
@@ -20,11 +23,52 @@
     public final H5PayActivity activity;
 
     /**
+     * WebView自身可以加载的协议，其余协议交给系统打开
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
+
+    /**
+     * 判断链接是否可以由WebView自身加载
+     *
+     * @param url：待加载的链接
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param activity：当前上下文环境
      */
     public H5PayWebClient(H5PayActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * 交给系统打开WebView无法加载的链接（其他支付APP、电话、邮件等）
+     *
+     * @param url：待打开的链接
+     */
+    private void openExternal(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            activity.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该链接的APP时留在当前页面
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -70,8 +114,13 @@
             // True is returned in both outcomes, so the WebView never tries to load the weixin
             // link itself.
             return true;
+        } else if (isWebUrl(url)) {
+            return super.shouldOverrideUrlLoading(view, url);
         } else {
-            return super.shouldOverrideUrlLoading(view, url);
+            // The WebView cannot load custom schemes, so they are handed to the system and the
+            // current page stays open.
+            openExternal(url);
+            return true;
         }
     }
 }
